The village list screen gives no feedback about its own state. While the list is loading the screen is simply blank. If loading fails, a short toast appears and the screen stays empty; the only way to try again is to leave and come back. A user with no villages sees the same blank screen. The same happens after deleting their last village. The screen should show that it is loading and offer a retry when loading fails. When the user has no villages, it should offer to open the add-village screen.

Today `getData` calls `HttpUtils.getUserVillageList` and does nothing visible until the callback arrives. On success it installs a fresh `VillageListAdapter` over `data[0]` and registers the activity as its click listener. On failure it calls `ToastUtils.show` with the throwable's message and stops. So the user gets no feedback during the request. After a failure they get a transient message over an empty `RecyclerView`, and there is no retry, because `getData` is only called from `onCreate` and from `onActivityResult` after a successful add.

The empty case has the same gap. When the server returns an empty list, the new adapter has no rows and the screen looks the same as during loading or after a failure. The delete path ends up there too. The `onSuccess` inside `onDeleteClick` removes the bean from the adapter, notifies it, pushes `getDataSource()` to `VillageManager`, and possibly resets `Constant.cur_village_id` to -1. If that was the last village, the user is left on a blank list with only the add button in the toolbar area and no hint to use it.

The delete confirmation already uses a `ProgressDialog` with the message "加载中", set cancelable. It also uses an `AlertDialog.Builder` whose negative button carries the affirmative action and whose positive button is "否". I want the new feedback to look like what the screen already does, so I reuse both patterns rather than adding views to the layout. Adding an empty-state view or a progress bar would mean new ids in the layout resource. Dialogs need nothing outside this class, and every import they need is already present.

For loading, I keep one `ProgressDialog` in a new field and create it lazily. `getData` shows it before the request, and both callbacks dismiss it first thing. Reusing a single instance matters because `getData` can run again from `onActivityResult` or from a retry. If a second call came while the dialog is still showing, showing it again is skipped, and the first callback to arrive dismisses it. The dialog stays cancelable like the delete one, so a user can dismiss it and still use the toolbar back button. Cancelling does not abort the request; the callback later just finds the dialog already hidden.

For failure, the toast in `getData` becomes an `AlertDialog` that shows the throwable's message and has a "重试" negative button that calls `getData` again, plus a "取消" positive button that does nothing. A throwable can carry a null message. In that case I fall back to "加载失败" so the dialog is not empty. Besides the progress dialog, this failure dialog is what a user will notice on the failure path: the message now sits in a dialog with a retry button instead of a toast. The delete path's own failure toast stays as it is, because a failed delete leaves the list intact and there is nothing to retry automatically.

For the empty case, I add a prompt with "添加" on the negative button and "否" on the positive one. Tapping "添加" opens the add screen exactly as the toolbar button does. To keep that single path, I move the `startActivityForResult` call with `AddUserVillageActivity`, the extra `"type"` = 2 and request code 1 out of `onClick` into a small private method. Both the button and the prompt call it. That keeps request code 1 in one place, and `onActivityResult` still reloads only for that code with `RESULT_OK`. The existing comment about request code 1 moves with the call.

The prompt appears in two places. The first is after a successful load whose list is null or empty. The null check is cheap insurance, since the adapter is handed `data[0]` directly. The second is at the end of the delete success callback, after `VillageManager` and `Constant.cur_village_id` are updated, when `villageListAdapter.getDataSource()` is empty. The adapter's constructor takes a `List<VillageBean>`, and the same data source is handed to `setUserVillages`, so it is probably a list on which `isEmpty` is available. I check the data source rather than `getItemCount`, because the adapter may add non-data rows depending on its boolean flag.

Callbacks can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity risks a bad-token crash, so both new dialogs return early when `isFinishing()` is true. Dismissing the progress dialog goes through a helper that checks for null and `isShowing()`. I also override `onDestroy` to call that helper before `super.onDestroy()`, so a dialog still showing when the activity dies does not leak its window. This is part of the feature, because this change is what introduces a dialog that can outlive a slow request.

Here is a concrete failure. Today, a request that fails with a throwable whose message is "timeout" produces a toast reading "timeout" and an empty list, and the user must leave the screen to try again. With the change, the progress dialog disappears and a dialog reading "timeout" appears. Pressing "重试" shows the progress dialog again and repeats the request with the same `user_id`. Pressing "取消" leaves the screen as it was before.

Here is a concrete delete. A user has one village with `village_id` 5, and `cur_village_id` is 5. Today, confirming the delete removes the row, sets `cur_village_id` to -1, and leaves a blank list. With the change, the same three updates happen in the same order, and then the empty prompt appears; "添加" opens the add screen with type 2. With two villages, deleting one leaves the data source non-empty and nothing new appears. If no local user is stored, `user_id` stays 0 as documented and the request still goes out, now with the loading dialog in front.

Other files are unaffected. `MineFragment` starts the activity with a plain intent, and nothing there depends on the toast. The Robolectric test builds the activity with `setup()`. With the change, `onCreate` shows a `ProgressDialog`, which Robolectric supports. A test could probably assert that the latest dialog after setup is a showing `ProgressDialog`, assuming the HTTP call completes asynchronously. A callback that fails should leave an `AlertDialog` whose negative button triggers another request. An empty success should raise the add prompt. Deleting the last entry should raise the prompt while still resetting `Constant.cur_village_id`. The class header comment gains a sentence describing the loading, retry and empty-list behaviour so it stays accurate.

@@ -4,7 +4,9 @@
  * with this activity as its click listener. The add button opens AddUserVillageActivity with
  * request code 1, and onActivityResult reloads the list only when that screen returns RESULT_OK. A
  * delete click asks for confirmation, calls the server, and on success updates the adapter,
- * VillageManager and, if needed, the shared current-village id.
+ * VillageManager and, if needed, the shared current-village id. Every load shows a progress
+ * dialog, a failed load offers a retry, and an empty list (after a load or after deleting the last
+ * entry) offers to open the add screen.
  */
 package com.community.app.activity;
 
@@ -42,6 +44,10 @@
     private RecyclerView recyclerView;
     private View mAdd;
     private VillageListAdapter villageListAdapter;
+    /**
+     * Shown while the village list is being fetched; created once and reused by every reload.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -73,31 +79,47 @@
     /**
      * Each success builds a fresh adapter over the returned list, so a reload replaces the rows.
      * villageListAdapter is null until the first success, and the delete path relies on it being
-     * set.
+     * set. A progress dialog covers the request, a failure offers a retry and an empty result
+     * offers to add a village.
      */
     private void getData()
     {
+        showLoading();
         HttpUtils.getUserVillageList(user_id, new OnGetDataCallback<List<VillageBean>>()
         {
             @Override
             public void onSuccess(List<VillageBean>... data)
             {
+                hideLoading();
                 recyclerView.setAdapter(villageListAdapter = new VillageListAdapter(MyVillageActivity.this, data[0], false));
                 // Set on every new adapter, because the previous adapter's listener is dropped
                 // along with it.
                 villageListAdapter.setAddClickListener(MyVillageActivity.this);
+                if (data[0] == null || data[0].isEmpty())
+                {
+                    showEmptyHint();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable)
             {
-                ToastUtils.show(getApplicationContext(), throwable.getMessage());
+                hideLoading();
+                showRetryDialog(throwable.getMessage());
             }
         });
     }
 
     @Override
     public void onClick(View v)
+    {
+        openAddVillage();
+    }
+
+    /**
+     * Opens the add screen; shared by the add button and the empty-list prompt.
+     */
+    private void openAddVillage()
     {
         // Request code 1 is the only one that onActivityResult reacts to.
         startActivityForResult(new Intent(this, AddUserVillageActivity.class).putExtra("type", 2), 1);
@@ -158,6 +180,11 @@
                                 {
                                     Constant.cur_village_id = -1;
                                 }
+                                // Deleting the last village leaves an empty list, so offer to add one.
+                                if (villageListAdapter.getDataSource().isEmpty())
+                                {
+                                    showEmptyHint();
+                                }
                             }
 
                             @Override
@@ -178,4 +205,75 @@
         }).create().show();
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading()
+    {
+        if (loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中");
+            loadingDialog.setCancelable(true);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing())
+        {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the load failure and lets the user repeat the request without leaving the screen.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message == null ? "加载失败" : message)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getData();
+                    }
+                }).setPositiveButton("取消", null).create().show();
+    }
+
+    /**
+     * Offers to open the add screen when the user has no villages.
+     */
+    private void showEmptyHint()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还没有添加小区，是否现在添加?")
+                .setNegativeButton("添加", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAddVillage();
+                    }
+                }).setPositiveButton("否", null).create().show();
+    }
 }
